A dynamic's detail object keeps the viewer's praise and follow flags and its counters as plain text, with no link between them. After a praise, every screen has to flip the flag, parse the count, add one and store it back, and it is easy to do half of that or count a repeated tap twice. We want the object itself to record a praise, a follow or a change in comments, keep flag and count in step, and say whether a praise or follow changed anything. Counts that are not whole numbers must survive untouched. Existing accessors keep behaving as today.

The object is a bag of text. Its header says nearly every value is a String, counts and 0/1 flags included, and that callers must parse or compare text themselves. That is harmless while a screen only displays what arrived. It becomes awkward once the viewer does something, because praising a dynamic changes two values at once, and nothing here knows that the two belong together.

The comment above the counters spells out the manual recipe: parse, increment, store back, so that "12" becomes "13". Writing it down as advice means each place that reacts to a tap repeats it, with its own idea of what to do when the text is not a number. The setters offer no help, since setIsPraise and setCommentNum simply assign their argument. I would rather have the recipe exist once, next to the fields it concerns.

The need is real on the reading side too. The details fragment compares getIsPraise with "1" and puts getPraiseNum and getCommentNum straight into text views, and the details activity compares getIsFollow with "1" to choose its follow label. If the flag is flipped without the count, or the other way round, the screen shows a filled heart beside an old number. Keeping the pair consistent in the model protects every such reader.

Take a dynamic with isPraise "0" and praiseNum "12". Today a caller that does setIsPraise("1") and nothing else ends up with "1" and "12", and a correct caller needs a second, hand-written step. With applyPraise(true) the same object goes to "1" and "13" in one call and returns true. A second applyPraise(true), from a double tap or a late response, finds the state already reached, returns false and leaves "13" alone.

That idempotence is why I take the target state as a boolean rather than offering a bare toggle. A toggle called twice by accident silently undoes the praise, whereas a target state can be applied any number of times. It also gives a natural way back when a request fails: the caller applies the opposite state, and the count returns from "13" to "12". A button that wants toggle behaviour can still pass the negation of hasPraised.

Following is simpler, because this object carries the flag for the author but I know of no follower count that should move with it. So applyFollow only sets the flag and reports whether it changed. I keep the same shape as the praise method so the two read alike at the call site. hasFollowed and hasPraised give both methods, and any caller that wants them, a single place where the text is interpreted.

For both flags, only "1" counts as on, which matches how the screens compare them now. A null flag, or any unexpected text, therefore reads as off. Applying true to such a flag stores "1", while applying false changes nothing and returns false. In that last case the odd or missing text stays as it was, which I prefer to quietly normalising a value nobody acted on.

Comments have no flag, so there is nothing to be idempotent about. changeCommentNum takes a signed amount instead of just adding one, because deleting a comment may also remove its replies, and a caller should be able to pass minus three in one go. It returns nothing, since the caller already knows that it asked for a move and can simply show the counter text again.

The counting rule lives in one private helper, shiftCount, shared by praise and comments. It trims the text, treats null or blank as zero, adds the amount and stops at zero. The floor matters when the data is out of step: with isPraise "1" and praiseNum "0", withdrawing the praise leaves "0" rather than showing a negative number on screen. I parse as long so that a large count does not fail merely for exceeding an int.

The delicate case is a count that is text but not a whole number. The field is a String, so a server could well send something already shortened, such as "1.2k". Adding one to that has no sensible answer, and resetting it to "1" would be plainly wrong. The helper catches the NumberFormatException and returns the text exactly as given, so a praise flips the flag to "1" while the counter still reads "1.2k".

I considered changing the fields to int and boolean, which would make all of this trivial. But the accessors hand out Strings that go directly into text views, and the object is probably filled from a JSON response, so new types would disturb both. I also thought about making setIsPraise adjust the count itself. That would be a trap, because whatever fills the object from complete data would then shift a count that is already right.

Naming deserves a moment of care. Some JSON mappers treat public methods beginning with is, get or set as properties, so an isPraised method could add a new key if this object is ever serialised that way. The has, apply and change prefixes steer clear of that. The two flag texts become private static constants and the helper is private and static, so the stored state of an instance is exactly what it is now.

Two comments stop being accurate and have to move along. The header claims that callers must parse and compare everything themselves, which no longer holds for these actions. The counter comment should point to the new methods and describe the missing and non-numeric cases. I leave palyNum on the manual recipe and say so there, because a play is not a viewer's choice and when one should count is probably for the player screen or the server to decide.

A test should pin down the pairs rather than single values: "0" and "12" going to "1" and "13", a repeat returning false with "13" intact, and the way back to "12". Beyond that it should cover a null praise count becoming "1", "1.2k" surviving a praise, "0" not dropping below zero, and changeCommentNum(-3) taking "5" to "2". One check that the plain setters still store their argument verbatim would guard the path that loads data.

@@ -2,9 +2,11 @@
  * Carries the full detail of a single dynamic: the poster's identity and follow state, location
  * and distance, text, counters, video data with its processing state, share text, and a gallery
  * list of GalleyInfo entries. Nearly every value is kept as a String exactly as set, including
- * counts and the 0/1 flags, so callers must parse or compare text themselves. The only primitive
- * is transState, which starts at 0 rather than null. Accessors just read or overwrite fields, so
- * the object holds whatever was last stored.
+ * counts and the 0/1 flags. The only primitive is transState, which starts at 0 rather than null.
+ * Getters and setters just read or overwrite fields, so the object holds whatever was last stored.
+ * For actions of the viewer there are applyPraise, applyFollow and changeCommentNum, which bring
+ * the flag and the counter concerned up to date, still as text. Any other value has to be parsed
+ * or compared by the caller.
  */
 package com.zenroto.tajicommunity.model.dynamic;
 
@@ -13,6 +15,13 @@
 import java.util.List;
 
 public class DynamicDetailsInfo {
+
+    /**
+     * The two texts used by the 0/1 flags. Only FLAG_ON counts as set; null or any other text is
+     * read as not set.
+     */
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON = "1";
 
     private String addTime;
     private String nickName;
@@ -43,8 +52,10 @@
     private String longitude; // 动态发布者当时的定位经度
     private String openRange; // 可见范围
     /**
-     * Counters such as commentNum, palyNum and praiseNum are Strings; to add one, parse, increment
-     * and store back, e.g. "12" is parsed to 12, becomes 13 and is set as "13".
+     * Counters such as commentNum, palyNum and praiseNum are Strings. applyPraise moves praiseNum
+     * and changeCommentNum moves commentNum, e.g. "12" becomes "13"; a missing counter starts
+     * from zero and text that is not a whole number is left alone. palyNum has no such method, so
+     * to add one to it, parse, increment and store back.
      */
     private String commentNum; // 评论次数
     private String isPraise; // 是否已点赞  0：没有  1：已点赞
@@ -191,6 +202,16 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Moves the comment counter after comments were posted or deleted. The counter never drops
+     * below zero, and text that is not a whole number stays as it is.
+     *
+     * @param delta number of comments added, negative for comments removed
+     */
+    public void changeCommentNum(int delta) {
+        commentNum = shiftCount(commentNum, delta);
+    }
+
     public void setDistanceNum(String distanceNum) {
         this.distanceNum = distanceNum;
     }
@@ -219,6 +240,29 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Tells whether the viewer follows the author. A missing or unknown flag reads as not
+     * followed.
+     */
+    public boolean hasFollowed() {
+        return FLAG_ON.equals(isFollow);
+    }
+
+    /**
+     * Records that the viewer now follows, or no longer follows, the author. Applying the state
+     * that is already reached changes nothing.
+     *
+     * @param followed true after following, false after unfollowing
+     * @return true if the state changed, false if it was already reached
+     */
+    public boolean applyFollow(boolean followed) {
+        if (followed == hasFollowed()) {
+            return false;
+        }
+        isFollow = followed ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public void setIsMember(String isMember) {
         this.isMember = isMember;
     }
@@ -227,6 +271,32 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Tells whether the viewer has praised this dynamic. A missing or unknown flag reads as not
+     * praised.
+     */
+    public boolean hasPraised() {
+        return FLAG_ON.equals(isPraise);
+    }
+
+    /**
+     * Records that the viewer praised this dynamic or withdrew the praise, and moves praiseNum by
+     * one along with the flag. Applying the state that is already reached changes nothing, so a
+     * repeated tap is not counted twice. To take the change back after a failed request, apply
+     * the opposite state.
+     *
+     * @param praised true after praising, false after withdrawing the praise
+     * @return true if the state changed, false if it was already reached
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praised == hasPraised()) {
+            return false;
+        }
+        isPraise = praised ? FLAG_ON : FLAG_OFF;
+        praiseNum = shiftCount(praiseNum, praised ? 1 : -1);
+        return true;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -275,6 +345,21 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Adds delta to a counter kept as text and returns the new text, never below "0". Null or
+     * blank text counts as zero. Text that is not a whole number, such as "1.2k", is returned
+     * unchanged, because no exact result can be given for it.
+     */
+    private static String shiftCount(String count, int delta) {
+        String text = count == null ? "" : count.trim();
+        try {
+            long current = text.isEmpty() ? 0L : Long.parseLong(text);
+            return String.valueOf(Math.max(0L, current + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
